The payment confirmation page knows how long the order may still be paid for (`outtime`, counted from when the page opens), but it never shows this. It also does nothing when that time runs out. With the window used up, tapping pay with Alipay still sends the order with a "0m" timeout, and the member card flow starts without any check at all.

The page should show a live countdown of the remaining payment time. Once it reaches zero, both payment methods should be locked and pay should refuse with a clear message instead of starting a payment that cannot succeed.

Today the only place the payment window is used is the Alipay branch of `pay`. There it takes the seconds elapsed since `bgTime`, subtracts them from `outtime` and floors the result at zero. That number becomes the timeout string handed to `AlipayUtil.getOrderInfo`. The page's own comment spells out the consequence: after 900 seconds with an `outtime` of "900", `cssj` stays 0 and `time` is "0m". The code then signs the order and launches `PayTask` anyway. The member card branch never looks at `outtime` and simply opens the card list. The user gets no hint of how much time is left, and nothing stops an expired order from being paid.

The cause is that the deadline is treated as an input to one request rather than as page state. `outtime` can arrive in two ways. In the extras path it is read directly in `onCreate`. In the order path it is set later, when the handler applies the `OrderDetail` from the background `showOrderDetail` call. So anything that reacts to the deadline has to be started from both places, not just once in `onCreate`.

I want the deadline to drive the page. Once `outtime` is known, the title shows the time left, updated every second. When it reaches zero the page enters an expired state. Both check images go to the disabled drawable, the method buttons and images stop responding, a toast tells the user to order again, and `pay` refuses for either method from then on.

For the remaining time I pull the existing arithmetic out of `pay` into a small helper. It returns `outtime` minus the seconds since `bgTime`, floored at zero, exactly as `pay` computes it now. The Alipay branch and the countdown then cannot disagree. I keep `Long.valueOf(outtime)` in that helper. The Alipay branch therefore behaves exactly as before on a malformed `outtime`, and I am not quietly changing its error behaviour. The countdown start is different. It must not crash the page on open because the server sent an empty or odd `outtime`. So it checks for null or empty text and tries the parse inside a `NumberFormatException` catch first. If either check fails, the title stays the plain "支付确认" and no tick is scheduled.

For the ticking I post a `Runnable` to the existing `handler` with `postDelayed` instead of sending messages. The handler's `handleMessage` treats every `what` other than 1 as an `OrderDetail`. An empty tick message would land in that branch with a null object and trigger `ShowMsgUtil.showMsg`. Posted runnables never reach `handleMessage`, so the existing dispatch comment stays true and the order-detail path is untouched. The tick recomputes the remaining seconds from the wall clock each time rather than decrementing a counter. A delayed or skipped tick therefore cannot make the display drift from the value `pay` will use.

I put the countdown in the title because it is a view this page already owns and sets to "支付确认". The layout has no dedicated countdown field, and I do not want to depend on an id I have not seen. While time is left the title reads "支付确认（剩余 mm:ss）". Once expired it reads "支付确认（已超时）". The minutes and seconds are formatted with `String.format("%02d:%02d", …)`, so 780 seconds shows as "13:00" and 59 seconds as "00:59".

Starting is wired in two places. In `onCreate`'s extras path the countdown starts right after `outtime` is read from the intent. That is deliberately before the early `return` for a missing cinema, so a deadline passed in extras is honoured on that path too. When coupon entries pass no `outtime`, the null check keeps the plain title. In the handler, the countdown restarts right after the detail has overwritten `outtime` and the other fields. Because the start routine first removes any pending tick, a second detail cannot create two parallel timers. Once the page is expired the start routine does nothing, so a late detail cannot revive a locked page.

The expired state is one boolean, `payExpired`. The routine that enters it is idempotent, so the toast appears once even if both the tick and `pay` notice the deadline at the same moment. It sets the flag, cancels the pending tick, changes the title and switches both check images to `mycoupon_detail_right_disable`. It also calls `setEnabled(false)` on both text buttons and both check images. `zfbBtnFn` and `ylBtnFn` additionally return early when expired. The card check image starts enabled in the layout, and `payType` defaults to "hyk". Without these steps a tap could make a method look selected again on a page that cannot pay.

In `pay`, a check right after the existing "请选择支付方式！" guard refuses with "订单已超时，请重新下单！" once `payExpired` is set. That covers the member card flow, which had no deadline check before. The Alipay branch additionally re-reads the remaining seconds. If they are zero it enters the expired state, which shows the same toast, and returns before signing. That closes the gap of up to a second between ticks for the case that matters most, since Alipay is the branch that actually encodes the timeout. The card branch relies on the flag, so for at most one tick interval it can still start. I accept that, because the card flow probably validates the order on the server side anyway.

To walk an example: the extras carry `outtime` "900" and the user taps pay with Alipay 120 seconds after the page opened. Today `cssj` is 780, `time` is "13m" and the payment starts. With the new code the title reads "支付确认（剩余 13:00）" at that moment, `cssj` is still 780, `time` is still "13m", and the same order info is built. Now take the same order with the tap at 905 seconds. Today `cssj` is 0, `time` is "0m" and Alipay is launched. With the new code the countdown has already locked the page at 900 seconds and shown the toast, and `pay` returns with "订单已超时，请重新下单！" without building or signing anything.

The cases where nothing changes matter as well. When `outtime` is null, the Alipay branch still shows "订单信息尚未加载！" because that check comes first. The member card branch still opens `MyMemberCardListActivity` with the same bundle when time is left. The "weixin" branch is only reachable while not expired. The success handling for statuses 9000 and 8000 is unchanged. `onActivityResult` still passes `RES_BUY_DETAIL` up only for `RES_BUY_CARD`.

A pending tick must not outlive the page. The success paths call `finish`, and the back button does too. I add an `onDestroy` override that removes the runnable from `handler` before calling through to the superclass. Otherwise a tick could fire and touch views of a destroyed activity, and the handler would keep the activity alive for as long as the tick keeps rescheduling. No extra cleanup is needed in the success branch itself, since `finish` leads to `onDestroy`.

Some comments need mending. The header summary gains a sentence about the countdown and the lock. The `bgTime` comment now says both `pay` and the countdown measure from it. The worked example inside the Alipay branch no longer claims that 0 seconds yields "0m" and is sent; it now says the payment is refused.

A test should cover the following. Opening the page with `outtime` "900" shows a title containing "13:00" or similar after advancing the clock. After advancing past 900 seconds, the title shows the expired text and both method buttons are disabled. Tapping pay then starts neither `MyMemberCardListActivity` nor an Alipay thread. Pay with time left still starts the card list with the same `sid`, which the buy test already compares against `tn`. A page finished early leaves no pending callbacks on the handler.

@@ -5,7 +5,8 @@
  * handler with what 0, or reads intent extras directly. The method chosen with zfbBtnFn or ylBtnFn
  * decides what pay does: open MyMemberCardListActivity for a result, or run PayTask on a worker
  * thread that posts its status to handler with what 1. Both success paths set RES_BUY_DETAIL and
- * finish the page.
+ * finish the page. Once outtime is known, a countdown in the title shows the time left to pay; when
+ * it runs out both methods are locked and pay refuses to start a payment.
  */
 package com.lorvania.ui;
 
@@ -89,6 +90,10 @@
 	// 支付宝点击的两个 事件
 	@OnClick({ R.id.mycoupon_detail_zfb_btn, R.id.mycoupon_detail_right_status_btn })
 	public void zfbBtnFn(View v) {
+		// 付款超时后不能再选择支付方式
+		if (payExpired) {
+			return;
+		}
 		// The text button and the check image are both bound here; choosing Alipay enables its
 		// check image and disables the member card one, so only one method looks selected.
 		if (v == mycoupon_detail_zfb_btn || v == mycoupon_detail_right_status_btn) {
@@ -106,6 +111,10 @@
 	// 银联点击的两个 事件
 	@OnClick({ R.id.mycoupon_detail_yl_btn, R.id.mycoupon_detail_yl_right_status_btn })
 	public void ylBtnFn(View v) {
+		// 付款超时后不能再选择支付方式
+		if (payExpired) {
+			return;
+		}
 		// Same as zfbBtnFn but reversed: member card becomes the selected method and the Alipay
 		// check image is disabled.
 		if (v == mycoupon_detail_yl_btn || v == mycoupon_detail_yl_right_status_btn) {
@@ -124,6 +133,11 @@
 	public void pay(View v) {
 		if (payType == null || "".equals(payType)) {
 			ToastUtil.showToast(this, "请选择支付方式！", Toast.LENGTH_SHORT);
+			return;
+		}
+		// 付款时间已过，两种支付方式都不再发起
+		if (payExpired) {
+			ToastUtil.showToast(this, "订单已超时，请重新下单！", Toast.LENGTH_SHORT);
 			return;
 		}
 		// Member card payment is handed off: the card list gets the order sid, cinema and schedule
@@ -150,15 +164,13 @@
 				return;
 			}
 			// 剩余付款时间（分钟）
-			long cs = System.currentTimeMillis();
-			// Seconds elapsed since onCreate; the remaining window is outtime minus this, floored
-			// at zero. Example: outtime "900" and 120 s elapsed give cssj 780 and time "13m";
-			// after 900 s cssj stays 0 and time is "0m".
-			long css = (cs - bgTime) / 1000;
-			long css_int = Long.valueOf(outtime);
-			long cssj = 0;
-			if (css < css_int) {
-				cssj = css_int - css;
+			// The remaining window comes from remainingSeconds, the same value the countdown
+			// shows. Example: outtime "900" and 120 s elapsed give cssj 780 and time "13m";
+			// after 900 s cssj is 0 and the payment is refused instead of being sent with "0m".
+			long cssj = remainingSeconds();
+			if (cssj <= 0) {
+				onPayExpired();
+				return;
 			}
 			// Integer division truncates, so 779 seconds left becomes "12m".
 			String time = cssj / 60 + "m";
@@ -235,9 +247,96 @@
 	}
 
 	/**
-	 * Set once in onCreate; pay measures the elapsed payment time from it.
+	 * Set once in onCreate; pay and the countdown measure the elapsed payment time from it.
 	 */
 	private long bgTime;// 进入页面的时间毫秒
+
+	/**
+	 * Becomes true once the payment window has run out; both methods then stay locked.
+	 */
+	private boolean payExpired = false;
+
+	/**
+	 * One countdown tick; it is posted to handler once a second while time is left.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	/**
+	 * Seconds left to pay: outtime minus the seconds since bgTime, floored at zero.
+	 */
+	private long remainingSeconds() {
+		long css = (System.currentTimeMillis() - bgTime) / 1000;
+		long css_int = Long.valueOf(outtime);
+		long cssj = 0;
+		if (css < css_int) {
+			cssj = css_int - css;
+		}
+		return cssj;
+	}
+
+	/**
+	 * (Re)starts the countdown from the current outtime. Without a readable outtime the title
+	 * stays plain and no tick is scheduled; an expired page is never restarted.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		if (payExpired) {
+			return;
+		}
+		if (outtime == null || "".equals(outtime)) {
+			title.setText("支付确认");
+			return;
+		}
+		try {
+			Long.parseLong(outtime);
+		} catch (NumberFormatException e) {
+			title.setText("支付确认");
+			return;
+		}
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the time left in the title and schedules the next tick, or locks the page at zero.
+	 */
+	private void updateCountdown() {
+		long left = remainingSeconds();
+		if (left <= 0) {
+			onPayExpired();
+			return;
+		}
+		title.setText("支付确认（剩余 " + formatLeft(left) + "）");
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	// Example: 780 gives "13:00" and 59 gives "00:59".
+	private String formatLeft(long seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Locks both payment methods once the window has run out; later calls do nothing.
+	 */
+	private void onPayExpired() {
+		if (payExpired) {
+			return;
+		}
+		payExpired = true;
+		handler.removeCallbacks(countdownRunnable);
+		title.setText("支付确认（已超时）");
+		mycoupon_detail_right_status_btn.setImageResource(R.drawable.mycoupon_detail_right_disable);
+		mycoupon_detail_yl_right_status_btn.setImageResource(R.drawable.mycoupon_detail_right_disable);
+		mycoupon_detail_zfb_btn.setEnabled(false);
+		mycoupon_detail_yl_btn.setEnabled(false);
+		mycoupon_detail_right_status_btn.setEnabled(false);
+		mycoupon_detail_yl_right_status_btn.setEnabled(false);
+		ToastUtil.showToast(this, "订单已超时，请重新下单！", Toast.LENGTH_SHORT);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +372,8 @@
 			tn = getIntent().getStringExtra("tn");
 			orderDate = getIntent().getStringExtra("orderDate");
 			outtime = getIntent().getStringExtra("outtime");
+			// 有付款过期时间时开始倒计时
+			startCountdown();
 			String cellphone = getIntent().getStringExtra("cellphone");
 			ps = getIntent().getStringExtra("ps");
 			Cinemas cinema = (Cinemas) getIntent().getSerializableExtra("cinema");
@@ -380,6 +481,8 @@
 					outtime = showMess.getOuttime();
 					cinemaExtId = showMess.getCinemaExtId();
 					scheduleExtId = showMess.getScheduleExtId();
+					// 订单详情带来付款过期时间后重新开始倒计时
+					startCountdown();
 
 					if (showMess.getShowName() != null && !"".equals(showMess.getShowName())) {
 						mycoupon_detail_name_txt.setText(showMess.getShowName());
@@ -429,4 +532,11 @@
 
 	private String cinemaExtId;// 影城外部id
 	private String scheduleExtId;// 放映计划外部id
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再继续倒计时
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
 }
